The SolaCito connector states the same facts several times over. The connect delay and the give-up time appear as bare numbers in `run()`, again in the comment there, and again in the class description, so changing one means finding and fixing all three. The two public UUIDs each spell out the same long Bluetooth tail, which hides the only digits that differ. Please have each of these values stated once, and make `run()` readable at a glance. UUID values, timings, the order of the steps and the disconnect report must all stay exactly as they are.

The connector's start sequence is small: `run()` resolves the device, queues a `ConnectRunnable`, and queues a check that may report a lost device. What makes it awkward is that the two waits live in three places. The code passes 200 and 5000 as plain literals, the comment above those calls repeats them as 200 ms and 5 s, and the class description says the same again. Someone who tunes the timeout for a slow device will change the literal, and nothing will remind them that two pieces of prose are now wrong.

The UUID constants have a similar problem in a different form. `CHARACTERISTIC_UUID` and `CLIENT_CONFIG_UUID` are both 36-character strings that agree everywhere except in four digits, fff1 against 2902. The rest is the standard Bluetooth base UUID. A typo in that tail would still parse as a valid UUID and would simply never match anything on the device, so it is worth having only one copy of it to get right.

For the waits I want two named constants, `CONNECT_DELAY_MS` and `CONNECT_TIMEOUT_MS`, and the class description should refer to them by name instead of quoting numbers. The comment in `run()` carries one fact that the names alone do not: the timeout is counted from `run()`, not from the connect attempt. I keep that fact next to the timeout constant, where a person changing the value will read it. Both constants are private because they are only this connector's own timing. Making them `long` fits the delay parameter of `postDelayed`, and the literals were widened to that anyway.

For the UUIDs I add a private static helper, `fromShortUuid`, which puts four hex digits between the leading zeros and the shared tail and still goes through `UUID.fromString`. I considered building the value from two `long` halves, but that replaces a familiar text form with bit arithmetic for no gain. Given "fff1", the helper builds 0000fff1-0000-1000-8000-00805f9b34fb, which is exactly the literal used today; given "2902", it builds 00002902-0000-1000-8000-00805f9b34fb, again the same text. `DeviceGattCallback` compares the first with `equals` and passes the second on when it enables notifications, so equal values under the same public names are all it needs. Static initialisation is safe too, since the tail is a compile-time constant and declared ahead of both fields.

The timeout check is currently a lambda with a one-line `if` squeezed inside the `postDelayed` call, with the delay trailing after the closing brace. I move its body into a private method, `checkConnectTimeout`, and pass a method reference. `run()` then reads as resolve, connect later, check later. The `connectRunnable` local is used once and can go; I keep `remoteDevice`, because it makes clear that the device is resolved immediately and not after the delay.

The point to be careful about is when the fields are read. The lambda looks at `this.gatt` and `this.connected` only when it fires, and that has to remain so. A method reference binds only the connector itself, so the new method also reads both fields at that moment. Suppose `run()` is called at time zero while `connected` is false, and the callback sets it to true at 1500 ms. At 5000 ms the present lambda hands `true` to `RunnableAction.giveUp`, and the new method does the same. Had I passed the values in when queuing, it would hand over a stale `false`.

`giveUp` also receives the gatt object, so it may do more than return an answer; whether it closes the connection still has to be checked. That does not affect this work as long as it is called once per check with the same two arguments, which holds. I leave the 22 and the `false` given to `ConnectRunnable` alone, since their meaning belongs to that class and a name chosen here would be a guess.

A test should pin the full text of both UUIDs, since that is where a slip in the helper would show. With a controllable looper, it should also check that nothing connects before 200 ms, that the check fires at 5000 ms counted from `run()`, and that a `connected` flag set in between is the value passed to the check. `laserDisconnected` should follow only when `giveUp` returns true.

@@ -1,9 +1,10 @@
 /*
  * Sets up a Bluetooth LE connection to one device address for the SolaCito protocol, following the
- * same pattern as BluetoothGattSession. run() resolves the device, posts a ConnectRunnable for 200
- * ms later, and posts a give-up check for 5 s later. That check calls laserDisconnected when
- * RunnableAction.giveUp returns true. The gattCallback and the ConnectRunnable both hold this
- * connector, so they can reach its gatt and connected flag. trigger() is empty.
+ * same pattern as BluetoothGattSession. run() resolves the device, posts a ConnectRunnable after
+ * CONNECT_DELAY_MS, and posts a give-up check after CONNECT_TIMEOUT_MS. That check calls
+ * laserDisconnected when RunnableAction.giveUp returns true. The gattCallback and the
+ * ConnectRunnable both hold this connector, so they can reach its gatt and connected flag.
+ * trigger() is empty.
  */
 package unnamed;
 
@@ -18,8 +19,20 @@
 import java.util.UUID;
 
 public final class GattConnector4 extends BaseGattConnector {
-    public static final UUID CHARACTERISTIC_UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
-    public static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Tail of the Bluetooth base UUID, shared by every UUID that has a 16-bit short form.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+    public static final UUID CHARACTERISTIC_UUID = fromShortUuid("fff1");
+    public static final UUID CLIENT_CONFIG_UUID = fromShortUuid("2902");
+    /**
+     * Wait between run() and the connect attempt.
+     */
+    private static final long CONNECT_DELAY_MS = 200;
+    /**
+     * Wait before the give-up check, counted from run() and not from the connect attempt.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 5000;
     public final BluetoothService service;
     public final BluetoothAdapter adapter;
     public final String address;
@@ -42,6 +55,13 @@
         this.adapter = bluetoothAdapter;
         this.address = str;
         setProtocol(this.protocol, null);
+    }
+
+    /**
+     * Expands the four hex digits of a 16-bit Bluetooth UUID to the full 128-bit UUID.
+     */
+    private static UUID fromShortUuid(String shortUuid) {
+        return UUID.fromString("0000" + shortUuid + BASE_UUID_SUFFIX);
     }
 
     @Override
@@ -67,12 +87,16 @@
     @Override
     public final void run() {
         BluetoothDevice remoteDevice = this.adapter.getRemoteDevice(this.address);
-        ConnectRunnable connectRunnable = new ConnectRunnable(this, remoteDevice, 22, false);
-        // The connect attempt runs 200 ms later; the timeout check is always queued for 5 s after
-        // run().
-        this.handler.postDelayed(connectRunnable, 200);
-        this.handler.postDelayed(() -> {
-            if (RunnableAction.giveUp(this.gatt, this.connected)) this.service.laserDisconnected();
-        }, 5000);
+        this.handler.postDelayed(new ConnectRunnable(this, remoteDevice, 22, false), CONNECT_DELAY_MS);
+        this.handler.postDelayed(this::checkConnectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads gatt and connected when the timeout elapses, not when run() queues the check.
+     */
+    private void checkConnectTimeout() {
+        if (RunnableAction.giveUp(this.gatt, this.connected)) {
+            this.service.laserDisconnected();
+        }
     }
 }
